The data source test does not really prove that a saved reference works. After reading to the end it goes back to one reference and checks a single event, "e2". A source that always returned to the second event, whichever reference it was given, would pass, and so would one that lost its place after that event. The test should show that a reference taken after any of the three events continues with exactly the events that follow it, through to the end, whether the jump goes back or forward. Every existing check must stay.

The weak spot is the end of the round trip test. Once next has returned null, the test calls goToByRef with afterFirst, expects "e2" from next, and moves on to the status. That is the whole check of jumping to a reference: one reference, one jump, one event. The flaw is in the test's own logic, since the expected result does not depend on the argument in any way the test can notice.

Take a goToByRef that ignores its argument and always puts the source just before the second event. Under the present lines the jump to afterFirst gives "e2", the assertion holds and the test passes. With a second reference, taken after "e2", the right answer is "e3", while the faulty version still gives "e2", so the comparison fails. At least two references with different answers are needed before the check says anything about the reference itself.

The second gap is what happens after the jump. Suppose the source gives "e2" correctly but then returns "e2" again, or stops. The present lines never call next after that event, so neither fault shows. I want each jump followed by a read to the end: for afterFirst that means "e2", then "e3", then null. A small helper that takes the expected remaining values and finishes with the null check says this once, and with no values at all it states that nothing is left.

I considered only lengthening the existing test. It already covers saving, loading, the password and both ways of reading, and several more jumps would bury the point it makes. So it keeps its single jump, now read through to the end by the helper, and a separate test takes a reference after each of the three events. A failure there then points at positioning rather than at the XML. The "e2" expectation is not lost, because it is the first value the helper compares.

The new test builds its source by the same steps as the round trip: a configuration element from a source with the key and user data, then setConfiguration and update on a fresh one. I could call update directly on the source made with the constructor and skip the XML, but whether update is enough there depends on the class, and I would have to check it. Following a path already in use avoids that question. Both tests then need the same JSON, so it becomes a constant beside KEY, and the comment explaining it moves along unchanged in meaning.

The order of the jumps matters. From the end, going to the reference after "e2" must leave only "e3", and going to the one after "e1" must leave "e2" and "e3". Both are backward moves. For a forward move I go to the first reference and then straight to the second without reading in between, which must leave "e3". An implementation that could only rewind, or that applied a jump relative to its current place, would probably be caught there.

The last event is the edge case. A reference taken after "e3" has nothing behind it, so next must give null at once. If I jumped there from the end, a goToByRef that did nothing would also pass, because the source is already exhausted. So I first go back to the reference after "e1" and only then to the last one. With a jump that does nothing on the second call, next would return "e2" and the null check would fail.

The new test also ends by expecting a null status, as the round trip does, so a failure recorded while jumping would show as well. The header comment speaks of a saved reference in the singular, which would no longer describe the file, so it becomes plural. No production code is involved: the aim is to pin down behaviour the source should already have. If one of the new expectations fails, that is a fault in positioning to look into, not a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Loads a plugin from a temporary directory holding its metadata.json and checks PluginDataSource
  * with it. A data source is saved to XML and built again from it, and its events are then read one
- * by one and from a saved reference. The password in the user data is not saved in plain text. An
+ * by one and from saved references. The password in the user data is not saved in plain text. An
  * error from the plugin's init shows as a failed status with its message, while a key of no loaded
  * plugin gives no status.
  */
@@ -37,6 +37,11 @@
 	 */
 	private static final PluginKey KEY = new PluginKey("listds", "list");
 
+	/**
+	 * The user data is JSON: the list of events the plugin returns and a password.
+	 */
+	private static final String USER_DATA = "{\"events\":[\"e1\",\"e2\",\"e3\"],\"password\":\"pw1\"}";
+
 	@BeforeAll
 	static void plugin(@TempDir Path dir) throws Exception
 	{
@@ -49,8 +54,7 @@
 	@Test
 	void eventsAreReadAfterTheXmlRoundTripWithThePasswordStoredEncrypted() throws Exception
 	{
-		// The user data is JSON: the list of events the plugin returns and a password.
-		PluginDataSource saved = new PluginDataSource(KEY, "{\"events\":[\"e1\",\"e2\",\"e3\"],\"password\":\"pw1\"}");
+		PluginDataSource saved = new PluginDataSource(KEY, USER_DATA);
 		Element elem = saved.getConfiguration(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
 		// The saved attribute does not hold the password as written, while the object still
 		// returns it.
@@ -72,9 +76,51 @@
 		// After the third event next gives null.
 		assertNull(ds.next());
 		ds.goToByRef(afterFirst);
-		assertEquals("e2", ds.next().getValue());
+		assertRemaining(ds, "e2", "e3");
 		// Null status after normal reading means no failure was recorded.
 		assertNull(ds.getStatus());
+	}
+
+	@Test
+	void everySavedReferenceContinuesWithTheEventAfterIt() throws Exception
+	{
+		Element elem = new PluginDataSource(KEY, USER_DATA)
+				.getConfiguration(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+		PluginDataSource ds = new PluginDataSource();
+		ds.setConfiguration(elem, null);
+		ds.update();
+
+		assertEquals("e1", ds.next().getValue());
+		DataReference afterFirst = ds.getRef();
+		assertEquals("e2", ds.next().getValue());
+		DataReference afterSecond = ds.getRef();
+		assertEquals("e3", ds.next().getValue());
+		DataReference afterThird = ds.getRef();
+		assertNull(ds.next());
+
+		// Back from the end, to a different event each time.
+		ds.goToByRef(afterSecond);
+		assertRemaining(ds, "e3");
+		ds.goToByRef(afterFirst);
+		assertRemaining(ds, "e2", "e3");
+		// Forward, with no event read between the two jumps.
+		ds.goToByRef(afterFirst);
+		ds.goToByRef(afterSecond);
+		assertRemaining(ds, "e3");
+		// Nothing follows the last event.
+		ds.goToByRef(afterFirst);
+		ds.goToByRef(afterThird);
+		assertRemaining(ds);
+		assertNull(ds.getStatus());
+	}
+
+	private static void assertRemaining(PluginDataSource ds, String... values) throws Exception
+	{
+		for (String value : values)
+		{
+			assertEquals(value, ds.next().getValue());
+		}
+		assertNull(ds.next());
 	}
 
 	@Test
